The month wheel can be given a start month, but that start month is cut from every year, while the end month only limits the current year. A picker meant to begin at, say, April 2023 therefore never offers January to March of 2024. Let callers say which year the start month belongs to, so that other years begin in January. When the year changes between lists that begin at different months, the wheel should stay on the same month, or the nearest one offered. Callers that name no year must see no difference.

The two ends of the month range are treated differently today. When the list for a year is built, the end is raised to 12 as soon as mCurrentYear differs from mYear, so the end month only limits the current year. The loop below it always begins at mMonthStart, whatever the year. A lower bound that really means "from this month of this year on" cannot be expressed: it turns into "never show these months at all".

With numbers: take a start month of 4 that is meant for 2023, and suppose the current year is neither 2023 nor 2024. For 2023 the loop gives 4 to 12, which is right. For 2024 it also gives 4 to 12, nine entries, and January, February and March of 2024 cannot be picked. Once 2023 is named as the year of the start month, 2023 still gives 4 to 12, and 2024 gives 1 to 12.

I want this to be something the caller turns on. The date picker hands a start and an end to setMonthFrame, and other code may well rely on the start month cutting every year, for instance to offer only a season. So the new field mMonthStartYear begins as EVERY_YEAR, which is 0, and in that state the first month is mMonthStart for any year, exactly as the loop has it now. Zero is safe as the marker because it is not a year anyone would plausibly put on this wheel.

An obvious alternative is to mirror the end rule and tie the start month to mCurrentYear. That would be wrong for the usual lower bound, which lies in some past year, and it would change what existing callers get. Another is to let the caller reset the start month each time the year changes. That pushes the range logic out of the class that already decides per year where the end falls, and every caller would have to repeat it. Holding one more year here is smaller and keeps both bounds in one spot.

The first month is needed in three places: the loop, the conversion from a month to a position, and the year change. I put the rule in one private helper, getFirstMonth, which takes a year. The conversion matters as much as the loop. It subtracts mMonthStart from mSelectedMonth, so with start 4 and month 6 it asks for position 2. In a 2024 list that begins at 1, position 2 holds March. Subtracting the first month of the shown year gives position 5, which holds June, and for 2023 it still gives 2.

The year change needs the most care. At present setYear stores the year and calls updateMonths, and leaves the selection alone. As long as all lists begin at the same month, a kept position means a kept month, and the base wheel probably does keep its position when it gets new data. With lists that begin at different months this no longer holds: June at position 2 of 2023 would turn into March of 2024. So I read the position before the list is swapped and move it by the difference between the two first months.

For June 2023 the difference going to 2024 is 4 less than the new start's 1, that is plus 3, and position 2 becomes 5, June again. On the way back it is minus 3 and 5 becomes 2. February 2024 is at position 1, and moving to 2023 gives minus 2; I limit that to 0, which is April, the nearest month offered. The upper side is limited to the last entry, because the current year's list may stop before December. When the difference is 0 the new branch is skipped, so without a named year setYear behaves as it does now.

I work with positions there and not with getCurrentMonth, because that would read an entry from the list, and a range whose start lies after its end could leave the list empty. I also leave mSelectedMonth as it is in setYear, since the method does not write it today and getSelectedMonth should not begin to report something else. One thing still has to be checked: if the wheel animates towards a selected position, the current position may lag briefly after the year changes, and the date picker reads the current month to fill its days.

Naming the year has to rebuild what is cached, as the lists are kept per year. The setter therefore clears MONTHS, updates the list and applies the selected month again. Years before the named one also begin in January; keeping those off the screen is the job of the year wheel, and the end rule likewise opens up every year but one. The setter and its getter live on this class only, so the interface it implements and any other implementer stay untouched.

Tests should pin down the lists for 2023 and 2024 with start 4 tied to 2023, and the same two lists with no year named, both beginning at 4. They should cover June surviving the change in both directions, February 2024 landing on April 2023, and a late month landing on the last entry of a capped current year. Going back to EVERY_YEAR should cut the start month from every year again. If the named year is also the current one, both bounds should apply.

@@ -19,6 +19,11 @@
 public class HMWheelMonthPicker extends WheelPicker implements HMIWheelMonthPicker {
 
     /**
+     * Value for {@link #setMonthStartYear(int)}: the begin month applies to every year
+     */
+    public static final int EVERY_YEAR = 0;
+
+    /**
      * Per instance and keyed by year. Cleared whenever the month range changes so the lists are
      * rebuilt.
      */
@@ -26,6 +31,7 @@
     private int mYear;
     private int mMonthStart = 1; //The begin month
     private int mMonthEnd = 12;
+    private int mMonthStartYear = EVERY_YEAR; //The only year cut by the begin month
     private int mSelectedMonth;
     private Calendar mCalendar;
     private int mCurrentYear;
@@ -74,8 +80,8 @@
             if (mCurrentYear != mYear) {
                 end = 12;
             }
-            // Starts at mMonthStart.
-            for (int i = mMonthStart; i <= end; i++) {
+            // Starts at mMonthStart, or at 1 if the begin month belongs to another year.
+            for (int i = getFirstMonth(mYear); i <= end; i++) {
                 data.add(i);
             }
             MONTHS.put(mYear, data);
@@ -89,9 +95,21 @@
      * Update the selected month item
      */
     private void updateSelectedMonth() {
-        // Converts the 1-based month to a 0-based position relative to the start month: with start 1,
-        // month 3 selects index 2, which holds 3.
-        setSelectedItemPosition(mSelectedMonth - mMonthStart);
+        // Converts the 1-based month to a 0-based position relative to the first month of the shown
+        // year: with first month 1, month 3 selects index 2, which holds 3.
+        setSelectedItemPosition(mSelectedMonth - getFirstMonth(mYear));
+    }
+
+    /**
+     * Get the first month offered for a year
+     *
+     * @param year The year
+     */
+    private int getFirstMonth(int year) {
+        if (mMonthStartYear == EVERY_YEAR || mMonthStartYear == year) {
+            return mMonthStart;
+        }
+        return 1;
     }
 
     /**
@@ -128,6 +146,25 @@
     }
 
     /**
+     * Set the year which the begin month belongs to. All other years begin with month 1.
+     *
+     * @param year The year, or {@link #EVERY_YEAR} to apply the begin month to every year
+     */
+    public void setMonthStartYear(int year) {
+        mMonthStartYear = year;
+        MONTHS.clear();
+        updateMonths();
+        updateSelectedMonth();
+    }
+
+    /**
+     * Get the year which the begin month belongs to, {@link #EVERY_YEAR} by default
+     */
+    public int getMonthStartYear() {
+        return mMonthStartYear;
+    }
+
+    /**
      * Set the month end
      *
      * @param end The end month
@@ -173,9 +210,16 @@
      */
     @Override
     public void setYear(int year) {
+        int shift = getFirstMonth(mYear) - getFirstMonth(year);
+        int position = getCurrentItemPosition() + shift;
         mYear = year;
-        // Switches to that year's cached list without re-applying the selection.
-        updateMonths();
+        // Switches to that year's cached list without re-applying the selected month.
+        updateMonths();
+        if (shift != 0) {
+            // The lists begin at different months, so move the position to stay on the same month
+            // or on the nearest one offered.
+            setSelectedItemPosition(Math.max(0, Math.min(position, getData().size() - 1)));
+        }
     }
 
     /**
